The depot reload check only compares the kept routes. A depot or terminal could lose its intake filter, hopper switch, monitored item or threshold on save and load, and the test would still pass. The test should cover those settings too, so a world reload cannot quietly reset a player's storage configuration.

In the network test, `source` is saved with `saveWithFullMetadata` and loaded back through `BlockEntity.loadStatic`. The only assertion on the result is that `loaded.routes` keeps the first 8 route keys in order. By that point `source` has `intake` set to "minecraft:dirt" and `hoppers` set to true. The terminal has `monitor` "minecraft:dirt", `threshold` 1, `hoppers` true and one route to the chest. None of these values is checked after a reload, so nothing guards the settings a player configures through the commands.

I want to reload the terminal as well as the source, and the long `loadStatic` expression would otherwise appear twice. So I am pulling it into a small `reload` helper next to `hit`, beside the other static helpers, and using it for both objects. The existing route assertion stays exactly as it is and only reads from the helper's result. Another option is a separate test that builds fresh depots. That would repeat the setup this test already has, so I am checking the extra fields on the objects configured here.

For the source I assert that `intake` comes back as "minecraft:dirt" and `hoppers` as true. For the terminal I assert that `monitor` is "minecraft:dirt", `threshold` is 1, `hoppers` is true, and its route keys equal exactly the chest's position. That last check also confirms the 8-route cap leaves a single-route map untouched.

I am not checking `thresholdMet`, because it is probably a runtime flag rather than saved state. `threshold` may be an int or a long. Asserting against the literal 1 resolves to a primitive overload either way.

Two examples of the difference. Suppose reloading the source gives `intake` null but keeps the routes: today the route assertion passes, and with the new lines `assertEquals("minecraft:dirt", loaded.intake)` fails. Suppose the reloaded terminal has `threshold` 0: today nothing catches it, and with the new lines the threshold assertion fails.

@@ -66,6 +66,11 @@
     }
 
     static BlockHitResult hit(BlockPos pos) { return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false); }
+
+    /** Saves the depot with full metadata and loads a fresh copy of it at the same position. */
+    static Depot reload(Depot depot) {
+        return (Depot) BlockEntity.loadStatic(depot.getBlockPos(), depot.getBlockState(), depot.saveWithFullMetadata(LEVEL.registryAccess()), LEVEL.registryAccess());
+    }
 
     /** The player puts the block on the floor at pos with its item; returns what the player is told. */
     static String place(ServerPlayer player, String vocation, String role, BlockPos pos) {
@@ -195,8 +200,17 @@
         // Nine more routes make eleven in all; the reload keeps only the first 8, in the map's
         // iteration order.
         for (int i = 0; i < 9; i++) source.routes.put(new BlockPos(i, 70, -375), "*");
-        var loaded = (Depot) BlockEntity.loadStatic(source.getBlockPos(), source.getBlockState(), source.saveWithFullMetadata(LEVEL.registryAccess()), LEVEL.registryAccess());
+        var loaded = reload(source);
         assertEquals(List.copyOf(source.routes.keySet()).subList(0, 8), List.copyOf(loaded.routes.keySet()));
+        // The intake filter and the hopper switch survive the reload along with the routes.
+        assertEquals("minecraft:dirt", loaded.intake);
+        assertTrue(loaded.hoppers);
+        // The terminal keeps its monitored item, threshold, hopper switch and its single route.
+        var reloadedTerminal = reload(terminal);
+        assertEquals("minecraft:dirt", reloadedTerminal.monitor);
+        assertEquals(1, reloadedTerminal.threshold);
+        assertTrue(reloadedTerminal.hoppers);
+        assertEquals(List.of(chest.getBlockPos()), List.copyOf(reloadedTerminal.routes.keySet()));
         clear(source.getBlockPos(), notChest.getBlockPos(), chest.getBlockPos(), terminal.getBlockPos());
     }
 
